The page wrapper used for cursor-paged REST responses only holds one page and offers no help with paging. Every caller that wants a full listing has to decide for itself whether another page exists and stitch result lists together by hand. Each caller can also get empty or null cursors and immutable result lists wrong in its own way. I want the wrapper itself to say whether a further page is available and how many reported results are still outstanding. It should also be able to fold a following page into the current one, so that cursor loops stay short and consistent.

Today the class is a plain holder of four fields: `result_count`, `sort_by`, `results` and `cursor`. There is a getter and a setter for each, plus hand-written `equals`, `hashCode` and `toString` over the same four fields in that order. Nothing in it knows that these four fields describe one page of a longer listing. I know the REST layer parses a response into this type, reads `getResults()` and then takes `getCursor()` as the next cursor. That means the paging logic sits outside, in the callers. The class already carries exactly the data that logic needs, so the logic belongs here.

There are three needs. The first is telling whether there is a next page. The second is knowing how much of the reported total is still missing. The third is merging the next page into an accumulated result. I add `hasMoreResults()`, `remainingCount()` and `appendPage(JsonTemplate<? extends T>)`.

Naming matters because of the JSON library. The type is parsed with fastjson, and it may well be serialized again somewhere. Fastjson treats methods starting with `get` or `is` as properties. A method named `isLastPage()` or `getRemaining()` would quietly show up as an extra key in any serialized output, and that could upset stored data or a peer. Names starting with `has` or with no prefix, and a method that takes a parameter, are not picked up as properties. For the same reason I add no fields, so the field set seen by the parser and by `equals`, `hashCode` and `toString` stays exactly the four it is today.

`hasMoreResults()` returns true only when `cursor` is non-null and `cursor.isEmpty()` is false. A missing cursor and an empty one both mean the server has nothing further. I do not trim whitespace, because a cursor is an opaque token and I do not want to guess about its content. For a page parsed with `cursor` "c1" the answer is true. For a page whose cursor field was absent, so `cursor` is null, the answer is false.

`remainingCount()` subtracts the number of held results from `result_count` and clamps the result at zero. It treats a null `results` as zero held items. The clamp is needed because a server can report a count lower than what was actually returned, or report 0 when it does not compute totals. A negative remainder would be meaningless to callers. The count is a `long` while `size()` is an `int`, so the subtraction is done in `long` arithmetic.

`appendPage` is the core of the feature. It does nothing and returns `this` when given null, which keeps a loop body simple when a fetch yields nothing. When the next page has results, it builds a fresh `ArrayList` from the current results and adds the new ones. If the current results are null, it starts from an empty `ArrayList`. I copy rather than call `addAll` on the existing list because that list came from a JSON parser or a caller's setter and may be unmodifiable or shared. Mutating it in place could throw or leak changes into someone else's list. When the next page has no results, or only an empty list, the current list is left untouched. In particular, a null `results` is not turned into an empty list just because a blank page was appended.

The other fields follow simple rules. `cursor` always takes the next page's cursor, including null. After appending the last page the merged object must report no further pages, and `hasMoreResults()` then gives false. `sort_by` is taken from the next page only when the current one has none, since the first page's sort order describes the listing. `result_count` becomes the larger of the two counts. Both pages should report the same total, but if the first reported 0, the later non-zero figure is the useful one. The method returns `this` typed as `JsonTemplate<T>`. That allows chaining, and lets a loop write `all = all.appendPage(page)` without a cast.

The parameter type is `JsonTemplate<? extends T>`, so a page typed with a subtype can be merged into a wider accumulator. `List<T>.addAll` accepts a `Collection<? extends T>`, so this compiles without casts. I write `new ArrayList<T>()` with explicit type arguments rather than the diamond, which avoids relying on the language level the project compiles with.

A worked example makes this concrete. Take a first page with `result_count` 3, results [a, b] and cursor "c1". Today a caller can only read those fields. With the new methods, `hasMoreResults()` is true and `remainingCount()` is 1. The second page has `result_count` 3, results [c] and cursor null. After appending it, the first object holds [a, b, c] in a new list, `cursor` is null, `hasMoreResults()` is false, `remainingCount()` is 0 and `result_count` stays 3. As a second case, take an empty first object: count 0 and everything else null. Appending a page with count 5, sort_by "name", results [x] and cursor "c2" gives count 5, sort_by "name", results [x] and cursor "c2".

`appendPage` mutates the receiver, so its `hashCode` and `equals` results change afterwards. That is no different from calling the existing setters. Still, the Javadoc should say so, so nobody uses an accumulator as a hash key while filling it. The header comment and the class Javadoc get a sentence describing the paging helpers. I also add short comments on the fields explaining that `result_count` is the server's total over all pages and `cursor` is the token for the next page. The existing statements about getters, setters and the four-field equality remain true, since none of those members change.

Existing callers are unaffected. Parsing through `TypeReference<JsonTemplate<T>>` still fills the same four fields, and `getResults()` and `getCursor()` return what they do today. The new methods are only used by code that opts in. The cursor loop in the REST layer can probably be shortened to use them later, but that is a separate step.

A test should pin down several behaviours. `hasMoreResults()` must be false for both null and empty cursors and true otherwise. `remainingCount()` must clamp at zero and tolerate null results. `appendPage` must not modify the original list: append to a template whose results came from an unmodifiable list, and check that no exception is thrown and the original list is unchanged. The test should also cover that null or empty next pages leave results alone, that the cursor is replaced even by null, that `sort_by` is only filled when absent, and that the larger count wins. Finally, it should check that a serialized template still contains exactly the four original keys.

@@ -3,22 +3,30 @@
  * cursor string. Each getter returns its stored field and each setter replaces it. Equality,
  * hashing and printing all cover the same four fields in the same order, so two pages are equal
  * only when all four match.
+ * For cursor paging the class can also tell whether a further page exists, how many of the
+ * reported results are still outstanding, and fold a following page into itself.
  */
 package com.valnevo.totems.vmsdn.vmware.entity.mongo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * mongo预览数据包装类
+ * <p>
+ * Pages can be accumulated with {@link #appendPage(JsonTemplate)} while {@link #hasMoreResults()}
+ * is true. The helpers use no get/is prefix, so they are not treated as JSON properties.
  */
 @Data
 public class JsonTemplate<T> implements Serializable {
+    // Total number of results the server reports across all pages.
     long result_count;
     String sort_by;
     List<T> results;
+    // Token for the next page; null or empty when this is the last page.
     String cursor;
 
     public long getResult_count() {
@@ -37,6 +45,22 @@
         return cursor;
     }
 
+    /**
+     * Tells whether the server handed back a cursor for a further page. A null or empty cursor
+     * means this page is the last one.
+     */
+    public boolean hasMoreResults() {
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
+     * Number of results the server reported beyond those held here, never below zero.
+     */
+    public long remainingCount() {
+        final int held = results == null ? 0 : results.size();
+        return Math.max(0L, result_count - held);
+    }
+
     public void setResult_count(long result_count) {
         this.result_count = result_count;
     }
@@ -51,6 +75,31 @@
 
     public void setCursor(String cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Merges the following page into this one and returns this object. The results of next are
+     * appended to a fresh copy of the current list, so the list held before is never modified.
+     * The cursor is always taken from next, sort_by only when none is set yet, and the larger of
+     * the two counts is kept. A null next leaves this object unchanged. Like the setters, this
+     * changes what equals and hashCode report.
+     */
+    public JsonTemplate<T> appendPage(final JsonTemplate<? extends T> next) {
+        if (next == null) {
+            return this;
+        }
+        final List<? extends T> nextResults = next.getResults();
+        if (nextResults != null && !nextResults.isEmpty()) {
+            final List<T> merged = results == null ? new ArrayList<T>() : new ArrayList<T>(results);
+            merged.addAll(nextResults);
+            this.results = merged;
+        }
+        if (this.sort_by == null) {
+            this.sort_by = next.getSort_by();
+        }
+        this.result_count = Math.max(this.result_count, next.getResult_count());
+        this.cursor = next.getCursor();
+        return this;
     }
 
     @Override
